While the pager is being swiped, the hint slides smoothly between tabs, but the tab text colours do not follow it. The active colour stays on the old tab and then jumps to the new one only when the current tab changes. Mid-swipe, the hint can sit under one tab while another tab still looks selected.

Add an opt-in setting that makes the text colours follow the hint: the tab being left fades towards the normal colour, and the tab being approached fades towards the active colour. Screens that don't enable it must look and behave exactly as today.

The view keeps two pieces of state apart. mCurrent decides which tab is styled as active, and mHintPosition with mHintOffset decide where the drawable hint is drawn. onPageScrolled writes only the hint fields and calls invalidate. setCurrentTab writes mCurrent, snaps the hint with onPageScrolled(which, 0), and then runs updateTabs, which colours and sizes every tab from mCurrent. The pager adapter probably feeds onPageScrolled on every scroll step and calls setCurrentTab when a page is selected.

The result is that during a swipe the hint moves continuously but the text does not. At an offset of 0.5 the hint straddles two tabs, yet only the old tab has the active colour. That is the awkwardness here. A visual cue that travels smoothly sits next to a text cue that flips all at once. The file's own header also says so: onPageScrolled moves only the hint.

What I want is for the colour of each tab to come from the hint position instead of mCurrent, but only when the caller asks for it. Changing the default would alter every screen that already uses the bar, and the colours callers set today must keep meaning what they mean. So I will add a boolean field, mColorsFollowHint, that is false by default. A public setter will switch it and immediately restyle the existing tabs through updateTabs. That matches how the other text style setters work: they store a value and call updateTabs, so they work before or after addTabsByTabs.

The core of the change is one decision point for a tab's colour, a private colorFor(i). With the flag off it returns exactly what updateTabs computes now: mActiveColor when i == mCurrent, otherwise mNormalColor. With the flag on, the tab at mHintPosition gets a blend from active to normal by mHintOffset. The tab at mHintPosition + 1 gets the reverse blend, from normal to active by the same offset. Every other tab gets mNormalColor. updateTabs will call colorFor instead of its inline ternary, so the colour setters and setCurrentTab pick up the mode automatically.

onPageScrolled also has to recolour when the flag is on, because nothing else runs per scroll step. I will recolour only the text colour there and leave sizes alone. TextView.setTextSize requests a new layout, and doing that on every scroll frame would make the row re-measure continuously. It would also make the text jitter when the active and normal sizes differ. Sizes stay tied to mCurrent and change when setCurrentTab runs, as today. The setter's doc and the class comments will say that sizes follow the current tab either way.

For the blending I considered ArgbEvaluator from android.animation. That would mean a new import and an animation class used outside any animation. Color is already imported, and a per-channel linear mix over alpha, red, green and blue is only a few lines. It also keeps the alpha of translucent colours interpolating correctly. I will clamp the fraction into 0..1 so that a caller passing a slightly out-of-range offset cannot overshoot a channel past 0 or 255. Each channel is rounded with Math.round rather than truncated, so midpoints land symmetrically.

Two examples with the defaults, normal 0xff666666 and active white. Take onPageScrolled(0, 0.5f) with three tabs and mCurrent 0. Today tab 0 stays 0xffffffff and tabs 1 and 2 stay 0xff666666. With the flag on, tab 0 becomes blend(white, grey, 0.5): each colour channel is 255 + (102 − 255) × 0.5 = 178.5, which rounds to 179. Tab 1 becomes 102 + 153 × 0.5 = 178.5, also 179. Both read 0xffb3b3b3 at the midpoint, and tab 2 stays grey. At offset 0.25 the leaving tab gets 255 − 38.25 = 216.75, which rounds to 217 (0xffd9d9d9), and the arriving tab gets 102 + 38.25 = 140.25, which rounds to 140 (0xff8c8c8c).

With the flag on and offset 0, colorFor gives mActiveColor to the hint's tab and normal to the rest. setCurrentTab always sets mCurrent and the hint position to the same index with offset 0, so after any setCurrentTab the two modes produce identical colours. In setCurrentTab, onPageScrolled recolours first and updateTabs then writes the same colours again. That is harmless duplicate work.

Edge cases. When the hint is on the last tab, mHintPosition + 1 matches no child, so only the last tab is tinted, which is right because there is nothing to its right. When addTabsByTabs gets no titles it calls setCurrentTab(-1). The loop in onPageScrolled then runs over zero children, and colorFor is never asked about index -1. If the adapter calls setCurrentTab mid-swipe when a page is selected, the colours snap onto that tab together with the hint, because setCurrentTab already snaps the hint with offset 0. The next scroll step then restores the in-between blend for both. So colours and hint stay in lockstep rather than disagreeing. With the flag off, onPageScrolled does no extra work and touches no tab, so existing screens keep their behaviour exactly.

The cast to TextView in the new loop mirrors the one in updateTabs. Every child is created by addTabsByTabs as a TextView, so the same assumption holds. I won't add a guard that the existing loop doesn't have.

Several comments become false or incomplete and need mending. The header says mCurrent picks the tab that gets the active colour and size, and that onPageScrolled moves only the hint. Both now hold only when the flag is off. The class javadoc describes the hint following the pager and setCurrentTab marking the active tab; it should mention the optional colour following. The javadoc of onPageScrolled should mention the recolouring. The inline comment in onPageScrolled will explain why sizes are not blended there.

Nothing a caller does today changes. The colour setters still resolve a resource id and store an ARGB int. The size setters still take pixels. addTabsByTabs, setCurrentTab and onPageScrolled keep their signatures. The default of the new field preserves the old colouring path through colorFor's first branch.

A test should pin down several things. With the flag off, after onPageScrolled(0, 0.5f), tab 0 still reports the active colour and tab 1 the normal colour. With the flag on, the same call gives both tabs 0xffb3b3b3 for the default colours. At offset 0.25 the two tabs read 0xffd9d9d9 and 0xff8c8c8c. After setCurrentTab(2), both modes give tab 2 the active colour and the rest the normal colour. Turning the flag on after tabs exist restyles them immediately from the current hint position. With no tabs, onPageScrolled with the flag on does not throw. A test should also check that text sizes are unchanged by onPageScrolled in either mode.

@@ -1,10 +1,13 @@
 /*
  * Lays out one equal-width TextView per title in a horizontal row and draws a drawable hint behind
  * the tab the pager is showing. Two pieces of state are kept apart: mCurrent picks the tab that
- * gets the active colour and size, while mHintPosition and mHintOffset place the hint, which may
- * sit between tabs during a swipe. setCurrentTab sets both and snaps the hint onto the tab, while
- * onPageScrolled moves only the hint. The text style setters store a value and restyle the
- * existing tabs at once, so they work before or after addTabsByTabs.
+ * gets the active size, and by default the active colour too, while mHintPosition and mHintOffset
+ * place the hint, which may sit between tabs during a swipe. setCurrentTab sets both and snaps the
+ * hint onto the tab, while onPageScrolled moves only the hint, unless colours are set to follow the
+ * hint; then each scroll step also recolours the two tabs under it, fading the one the hint leaves
+ * from the active to the normal colour and the next one the other way. Sizes always stay with
+ * mCurrent. The text style setters store a value and restyle the existing tabs at once, so they
+ * work before or after addTabsByTabs.
  */
 package com.tortemex.util.ui;
 
@@ -21,7 +24,8 @@
 
 /**
  * A row of equal tabs with a hint background behind the active one. The hint follows the pager
- * through onPageScrolled; setCurrentTab marks the active tab.
+ * through onPageScrolled; setCurrentTab marks the active tab. Optionally the text colours can
+ * follow the hint as well, so the colour moves between tabs together with it.
  */
 public class SlideTabbarCircleView extends LinearLayout {
     private Drawable mHint;
@@ -41,6 +45,11 @@
      */
     private int mCurrent, mHintPosition;
     private float mHintOffset;
+    /**
+     * When true, tab colours come from the hint's position instead of mCurrent, so they fade
+     * between tabs as the hint moves. Off by default, which keeps colours tied to mCurrent.
+     */
+    private boolean mColorsFollowHint;
 
     public SlideTabbarCircleView(Context context) {
         this(context, null);
@@ -82,6 +91,18 @@
 
     public void setActiveTextColor(int colorRes) {
         mActiveColor = getResources().getColor(colorRes);
+        updateTabs();
+    }
+
+    /**
+     * Lets the text colours follow the hint during a swipe. When on, the tab the hint leaves fades
+     * from the active colour to the normal one while the tab it moves onto fades the other way, in
+     * step with the offset given to onPageScrolled. When off, which is the default, only the
+     * current tab has the active colour and colours change when setCurrentTab is called. Text
+     * sizes follow the current tab either way.
+     */
+    public void setTextColorFollowsHint(boolean follow) {
+        mColorsFollowHint = follow;
         updateTabs();
     }
 
@@ -123,19 +144,58 @@
         updateTabs();
     }
 
-    /** Moves the hint to lie between tab position and the next one, by offset (0..1). */
+    /**
+     * Moves the hint to lie between tab position and the next one, by offset (0..1). When colours
+     * follow the hint, the tabs are recoloured to match as well.
+     */
     public void onPageScrolled(int position, float offset) {
         mHintPosition = position;
         mHintOffset = offset;
+        if (mColorsFollowHint) {
+            // Only colours change here; sizes wait for setCurrentTab, since a new text size makes
+            // the tab lay out again on every scroll step.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(colorFor(i));
+            }
+        }
         invalidate();
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == mCurrent ? mActiveColor : mNormalColor);
+            tab.setTextColor(colorFor(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == mCurrent ? mActiveSize : mNormalSize);
         }
+    }
+
+    /** The colour tab i should have now, from mCurrent or, when colours follow the hint, from it. */
+    private int colorFor(int i) {
+        if (!mColorsFollowHint) {
+            return i == mCurrent ? mActiveColor : mNormalColor;
+        }
+        // Example: with white active, 0xff666666 normal and an offset of 0.5, both tabs under the
+        // hint get 0xffb3b3b3.
+        if (i == mHintPosition) {
+            return blend(mActiveColor, mNormalColor, mHintOffset);
+        }
+        if (i == mHintPosition + 1) {
+            return blend(mNormalColor, mActiveColor, mHintOffset);
+        }
+        return mNormalColor;
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), f),
+                mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
     }
 
     @Override
